A domain Uri can only be put together once. componentUri has no way to set a fragment, and a Uri that already exists, for example one parsed from a string, cannot be given further query parameters or another fragment without going through the platform type. Callers should be able to do both on the domain type, and to pass a fragment when building from components. An existing query must be kept as it is, with new parameters after it. Opaque URIs must be refused when parameters are added, not silently damaged. Existing calls must keep their results.

The domain Uri exists so that feature code does not have to handle android.net.Uri directly. At the moment its only abstract operation is toAndroidUri, which leaves the domain type. Once a value exists, nothing on it produces a changed value. A caller that holds a parsed link and wants one more query parameter has to convert to the platform type, use its builder and convert back, or join strings by hand.

Building from components has a narrower gap. componentUri takes a scheme, an authority, a path and a map of query parameters, and ComponentUri stores exactly those four values. Its builder chain ends with addQueryParameters and then build, so no fragment is ever set. A caller who needs one might try to put it into a query value, but the builder encodes query values, so the hash sign becomes %23 and never starts a fragment.

Take componentUri with scheme "https", authority "example.com", path "guides/intro" and the single parameter lang to "en". Today its string is https://example.com/guides/intro?lang=en, and there is no argument that could put #top at the end. With an optional fragment parameter, passing "top" gives https://example.com/guides/intro?lang=en#top. Leaving the argument out passes null to the builder, which sets no fragment, so the string is the same as before.

The second example starts from a parsed string, https://example.com/a?x=1#top. Today the domain type offers no step from there to a version that also has y=2. Appending the text "&y=2" to the string would place it after the hash sign, inside the fragment. With withQueryParameters(mapOf("y" to "2")) the result is https://example.com/a?x=1&y=2#top, because the platform builder keeps the query and the fragment as separate parts.

I put both operations on the sealed base class and not on the separate variants. Every variant already has to provide toAndroidUri, and the platform object can open a builder that is filled with its current parts. One implementation therefore serves string, platform and component URIs alike, and a variant added later gets it without extra work. The result is wrapped in PlatformUri, which holds a finished platform object and needs nothing new.

An alternative is to let ComponentUri override the query operation and merge the new map into its stored map. I decide against it because a map holds one value per key, so a repeated name would replace the old value there, while on a parsed string it would be appended. The same call would then depend on how the Uri was first created. Going through the builder in all cases gives one rule: existing parameters stay and new ones follow.

Replacing parameters of the same name everywhere is also possible, but it means taking the existing query apart and writing it again. That can change its text, for example turning a bare flag into flag= with an empty value. Servers may treat the two differently. Appending leaves the existing encoded query untouched, so that is the behaviour I document, including the fact that a repeated name is not replaced.

Opaque URIs need a decision of their own. In a URI such as mailto:name or geo:0,0 the text after the scheme does not begin with a slash, and the platform treats it as one undivided part. The platform builder discards that part as soon as a query parameter is appended, so mailto:name would lose its address without any error. I check isHierarchical first and fail through require, whose message names the scheme only, so the rest of the URI does not end up in an exception text.

An empty map is handled before that check and returns the same object. There is nothing to append, so nothing can be lost, and a caller with optional parameters can pass an empty map for any kind of URI. Setting a fragment needs no such check, because the builder keeps the opaque part when only the fragment changes. Passing null to withFragment removes an existing fragment, and the text of a new one is expected unencoded, just like query keys and values.

The helper addQueryParameters currently lives as a private extension inside ComponentUri, where the base class cannot use it. I move it into the companion object, still private, because the nested class and the base class can both reach it there. Its loop stays the same, so parameters still follow the iteration order of the map and an empty map still adds no query string. A second copy of the loop would risk the two orders drifting apart.

Timing deserves a thought as well. The comment in parse says that a string is only parsed on the first toAndroidUri call, and ComponentUri builds its platform object on first access. Deriving calls toAndroidUri, so it triggers that work at once. I accept this because the opaque check then fails at the call that caused it and not at some later use. The comment in parse should say that deriving counts as such a call.

For existing callers the new parameter of componentUri comes last and defaults to null, so calls with four arguments compile as they are, whether positional or named. LoadWiperBlades is one such caller, and code such as GlideImageLoader, which only calls toAndroidUri, is not affected either. ComponentUri itself is private, so I give its fragment no default, and the one place that constructs it has to pass the value on.

Tests should compare the string form, not the objects. PlatformUri and ComponentUri are both data classes, so their generated equals does not treat two different variants as equal even when their text matches. The cases I would pin down are the two examples above, a component URI without a fragment, a repeated parameter name, and a parameter value containing a space, which has to come out as %20.

Further cases belong to the edges: withFragment(null) on a URI that ends in #top, withFragment on mailto:name, which must keep the address, and withQueryParameters on the same URI, which must throw IllegalArgumentException for a non-empty map and return the same instance for an empty one. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device, and how the project's tests are set up for that still has to be checked.

@@ -11,6 +11,40 @@
      * @return the platform URI object equivalent to this object.
      */
     abstract fun toAndroidUri(): AndroidUri
+
+    /**
+     * Derive a URI that carries additional query parameters.
+     *
+     * The parameters go after any query this URI already has, which is kept as it is. A name that
+     * is already in the query is repeated, not replaced. An existing fragment is kept.
+     *
+     * @param queryParameters the query parameters to append, not yet encoded.
+     * @return the derived domain URI, or this URI if there is nothing to append.
+     * @throws IllegalArgumentException if there are parameters to append and this URI is opaque,
+     * such as "mailto:name".
+     */
+    fun withQueryParameters(queryParameters: Map<String, String>): Uri {
+        if (queryParameters.isEmpty()) {
+            return this
+        }
+        val androidUri = toAndroidUri()
+        // The platform builder discards the opaque part as soon as a query parameter is appended,
+        // so refuse such a URI instead of returning a damaged one.
+        require(androidUri.isHierarchical) {
+            "Cannot append query parameters to an opaque URI with scheme ${androidUri.scheme}"
+        }
+        return PlatformUri(androidUri.buildUpon().addQueryParameters(queryParameters).build())
+    }
+
+    /**
+     * Derive a URI with another fragment. Everything before the fragment is kept.
+     *
+     * @param fragment the fragment to set, not yet encoded, or null to remove an existing one.
+     * @return the derived domain URI.
+     */
+    fun withFragment(fragment: String?): Uri {
+        return PlatformUri(toAndroidUri().buildUpon().fragment(fragment).build())
+    }
 
     override operator fun equals(other: Any?): Boolean {
         return this.toString() == (other as? Uri)?.toString()
@@ -39,7 +73,7 @@
          */
         fun parse(uriString: String) : Uri {
             // No validation happens here; any string is accepted and only parsed on the first
-            // toAndroidUri call.
+            // toAndroidUri call, which deriving another URI from this one also makes.
             return StringUri(uriString)
         }
 
@@ -60,6 +94,7 @@
          * @param authority the URI authority.
          * @param path the already encoded URI path.
          * @param queryParameters the query parameters to append.
+         * @param fragment the fragment to set, not yet encoded, or null for no fragment.
          * @return the domain URI.
          */
         fun componentUri(
@@ -67,8 +102,20 @@
             authority: String,
             path: String,
             queryParameters: Map<String, String>,
+            fragment: String? = null,
         ): Uri {
-            return ComponentUri(scheme, authority, path, queryParameters)
+            return ComponentUri(scheme, authority, path, queryParameters, fragment)
+        }
+
+        /**
+         * Append all given parameters to the query of this builder; keys and values get encoded.
+         */
+        private fun AndroidUriBuilder.addQueryParameters(queryParameters: Map<String, String>): AndroidUriBuilder {
+            // Parameters follow the map's iteration order; an empty map adds no query string.
+            for ((key, value) in queryParameters) {
+                appendQueryParameter(key, value)
+            }
+            return this
         }
     }
 
@@ -83,6 +130,7 @@
         override fun toString(): String = value
     }
 
+    // A Uri around a finished platform object, also used for URIs derived from another one.
     private data class PlatformUri(val value: AndroidUri) : Uri() {
 
         /**
@@ -99,11 +147,12 @@
         val authority: String,
         val path: String,
         val queryParameters: Map<String, String>,
+        val fragment: String?,
     ) : Uri() {
 
         /**
          * Built once on first access. The path is appended as already encoded, while query keys
-         * and values are encoded by the builder.
+         * and values, and the fragment, are encoded by the builder.
          */
         private val androidUri: AndroidUri by lazy {
             AndroidUriBuilder()
@@ -111,19 +160,12 @@
                 .authority(authority)
                 .appendEncodedPath(path)
                 .addQueryParameters(queryParameters)
+                .fragment(fragment)
                 .build()
         }
 
         override fun toAndroidUri(): AndroidUri = androidUri
 
         override fun toString(): String = androidUri.toString()
-
-        private fun AndroidUriBuilder.addQueryParameters(queryParameters: Map<String, String>): AndroidUriBuilder {
-            // Parameters follow the map's iteration order; an empty map adds no query string.
-            for ((key, value) in queryParameters) {
-                appendQueryParameter(key, value)
-            }
-            return this
-        }
     }
 }
